The discovery test only ever logs in as admin/1234. Those two values are written twice: once in the stand-in camera's options and once again inside the in-namespace main. Changing one without the other silently breaks discovery. Nothing shows that the finder really uses the credentials it is given. Nothing covers a camera whose streams sit on non-standard ports, or adding an MJPG stream from the dialog.

The in-namespace run should log in with whatever credentials the camera was started with. A second discovery case should use other credentials and a single profile with explicit ports. It should check the tree and what adding its MJPG and RTSP streams stores.

Today the namespace test works in two halves that share two hard-coded strings. The CAMERA array gives the stand-in camera its options: "--login admin", "--mdp 1234", two profiles, then "--". Separately, main calls new Finder().getResultList(true, "admin", "1234"). The comment above that call says outright that the login and password must match the CAMERA options. Nothing enforces that. With one pair of values we also cannot tell whether the finder logs in with what it is handed, or whether the stand-in would answer to anything.

So the option I want is for main to take its login and password from its own arguments. decouverte then passes whatever the camera's options say. main keeps admin and 1234 as defaults when no arguments come. That keeps a bare run of main behaving as it does now. The defaults are only a fallback, because decouverte will always pass both.

decouverte builds its command as the script, then the CAMERA options ending in "--", then the java launcher, "-cp", the classpath and the class name. I make it take the camera options as a varargs parameter. I read the values of "--login" and "--mdp" from those options and append them after the class name. There they reach main as args[0] and args[1]. A small helper walks the options up to the "--" that ends them, and returns the word after the asked flag, or null.

I stop at "--" on purpose. Everything after it belongs to the java command, and a classpath or class name must never be taken for the camera's login. If either flag is missing, decouverte fails with assertNotNull and a message naming the flag. The alternative is letting List.of throw a bare NullPointerException on the missing value while the command is being built.

I keep a no-argument decouverte that delegates to decouverte(CAMERA). Java picks the fixed-arity overload first, so a plain decouverte() call stays unambiguous and keeps meaning what it means today. The existing test can go on reading its cameras exactly as before.

For CAMERA the command changes only by its tail. Today it ends with "..._07_10OnvifTest". It will end with "..._07_10OnvifTest admin 1234". Since main defaults to the same two values, the first test runs the finder with identical credentials and sees the same output.

The second use is the point of the option. A new constant AUTRE_CAMERA starts the stand-in with login "operateur" and password "5678". It has one profile p1 at 1280x720, H264, quality 4. Its snapshot is on plain http, its RTSP stream is on port 8554, and its MJPG stream is on port 8080. The addresses stay on 10.77.0.2, the address the first test already relies on for the camera inside the namespace.

Discovery with these options only yields a profile if the finder logs in as operateur/5678. The old hard-coded admin/1234 would no longer fit this camera, so the new case really exercises the credential plumbing. The explicit ports also cover something the existing cases skip. The first test only sees port 554 or the default 80, and the port-less test only sees the RTSP default.

The loop that turns CAMERA and PROFIL lines into CamOnvif objects lives inside trouveLaCameraEtLAjoute. I move it into a static helper returning an ArrayList<CamOnvif> so both discovery tests share it. Its comments move with it unchanged. The field offsets, the "-" that turns back into null, and the rule that a profile belongs to the last camera read stay as they are. The first test then reads its list through that helper and keeps every assertion it has.

The new test follows the first one's shape. It expects exactly one camera at 10.77.0.2, which again checks that loopback, link-local and duplicate replies are dropped. It opens the tab on CameraV4 resource 2 and hands the list to rechercheTerminee.

The camera node must then have a single profile child, with 1280, 720, H_264 and 4f. Its six address nodes follow main's print order: screenshot, snapshot, tcp, udp, https and rtsp stream. Mapped the same way as profile 1 in the first test, they come out as two "(Image)http://10.77.0.2:80/onvif/snap/p1.jpg" nodes, then "(FLUX)rtsp://10.77.0.2:8554/p1/live" twice, then "(FLUX)http://10.77.0.2:8080/mjpg/p1", then the RTSP stream once more.

The 80 on the snapshot follows from the first test's expectation that http addresses without a port show port 80. The 8080 and 8554 must survive as given, which the first test never pins down.

Then I add nodes through the dialog. Adding the camera node should store 10.77.0.2 as the local address. Adding child 4, the MJPG stream, should store port 8080, video type 0 and the command "mjpg/p1". That follows the rule the first test states for flux nodes: the port, type 0, and the path without its leading slash.

Adding child 2, an RTSP stream, should switch the port to 8554 and the command to "p1/live" while the type stays 0. This is the first check that adding an http flux fills the MJPG command the way an RTSP one does, and that a later flux replaces it. The dialog is disposed on the EDT at the end, like in the other tests.

Edge cases: the helper returns null when a flag sits last in the array with nothing after it. The i + 1 bound guards that. The new test also needs root and the ip tool, and skips like the first one through the same assumeTrue lines, since it goes through the same decouverte. The no-network test is untouched. No existing assertion is dropped or loosened. main's javadoc and the comments about the command and the credentials are reworded so they still say what the code does.

@@ -51,14 +51,24 @@
         "--profil", "p2,640x480,JPEG,3,http://10.77.0.2/onvif/snap/p2.jpg,rtsp://10.77.0.2:554/p2/live", "--"};
 
     /**
-     * Run inside the namespace, logged in as the dialog does: prints each camera found as "CAMERA
-     * name address", then each of its profiles as "PROFIL width height codec quality" and its six
-     * addresses ("-" for none).
+     * Another set of options for the stand-in camera: its own login and password, and a single
+     * profile whose RTSP and MJPG streams are on ports other than the standard ones.
+     */
+    static final String[] AUTRE_CAMERA = {"--login", "operateur", "--mdp", "5678",
+        "--profil", "p1,1280x720,H264,4,http://10.77.0.2/onvif/snap/p1.jpg,rtsp://10.77.0.2:8554/p1/live,http://10.77.0.2:8080/mjpg/p1", "--"};
+
+    /**
+     * Run inside the namespace, logged in as the dialog does with the login and password given as
+     * first and second arguments (those of CAMERA when none are given): prints each camera found as
+     * "CAMERA name address", then each of its profiles as "PROFIL width height codec quality" and
+     * its six addresses ("-" for none).
      */
     public static void main(String[] args) {
         // Results come back through standard output because the finder runs in the namespace's own
-        // process. The login and password match the CAMERA options.
-        for (CamOnvif c : new Finder().getResultList(true, "admin", "1234")) {
+        // process. decouverte passes the login and password read from the camera's options.
+        String login = args.length > 0 ? args[0] : "admin";
+        String mdp = args.length > 1 ? args[1] : "1234";
+        for (CamOnvif c : new Finder().getResultList(true, login, mdp)) {
             System.out.println("CAMERA\t" + c.nom + "\t" + c.ip);
             for (CamOnvif.ProfilOnvif p : c.listProfile) {
                 StringBuilder l = new StringBuilder("PROFIL\t" + p.largeur + "\t" + p.hauteur + "\t" + p.codec + "\t" + p.quality);
@@ -70,17 +80,41 @@
         }
     }
 
-    /** Cameras and profiles the finder reports from inside the namespace, or skips when no namespace can be made. */
+    /** The word following the option nom in the camera options, before their closing '--', or null. */
+    static String option(String[] camera, String nom) {
+        for (int i = 0; i + 1 < camera.length && !camera[i].equals("--"); i++) {
+            if (camera[i].equals(nom)) {
+                return camera[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /** Cameras and profiles the finder reports from inside the namespace for the CAMERA options, or skips when no namespace can be made. */
     static List<String[]> decouverte() throws Exception {
+        return decouverte(CAMERA);
+    }
+
+    /**
+     * Cameras and profiles the finder reports from inside the namespace for the given camera
+     * options, logged in with their login and password, or skips when no namespace can be made.
+     */
+    static List<String[]> decouverte(String... camera) throws Exception {
         // Skips rather than fails when not root or when no ip tool is found, since making a
         // namespace needs both.
         assumeTrue("root".equals(System.getProperty("user.name")), "ip netns demande root");
         assumeTrue(new File("/usr/sbin/ip").canExecute() || new File("/sbin/ip").canExecute() || new File("/usr/bin/ip").canExecute(), "iproute2 absent");
+        String login = option(camera, "--login");
+        String mdp = option(camera, "--mdp");
+        assertNotNull(login, "--login absent des options de la caméra");
+        assertNotNull(mdp, "--mdp absent des options de la caméra");
         List<String> commande = new ArrayList<>(List.of("stubs/onvif/netns.sh"));
-        commande.addAll(List.of(CAMERA));
+        commande.addAll(List.of(camera));
         // The command is the script, then the camera options ending in '--', then a java command
-        // running this class's main with the current classpath.
-        commande.addAll(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), _07_10OnvifTest.class.getName()));
+        // running this class's main with the current classpath, given the camera's login and
+        // password.
+        commande.addAll(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), _07_10OnvifTest.class.getName(),
+                login, mdp));
         // Error output is merged so the namespace failure text can be searched in the same stream.
         Process p = new ProcessBuilder(commande).redirectErrorStream(true).start();
         List<String[]> cams = new ArrayList<>();
@@ -114,21 +148,10 @@
         return l;
     }
 
-    /** Selects the node and clicks "AJOUTER LA SÉLECTION". */
-    static void ajoute(OnvifDialog d, TreeNode n) throws Exception {
-        Ecran.edt(() -> {
-            // The path is built from the node's own ancestry, so the node must be a
-            // DefaultMutableTreeNode already in the dialog's tree.
-            d.tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) n).getPath()));
-            ((JButton) Ecran.champ(d, "jButton3")).doClick();
-            return null;
-        });
-    }
-
-    @Test
-    void trouveLaCameraEtLAjoute() throws Exception {
+    /** The cameras rebuilt from the CAMERA and PROFIL lines, each with its profiles. */
+    static ArrayList<CamOnvif> cameras(List<String[]> lignes) {
         ArrayList<CamOnvif> trouvees = new ArrayList<>();
-        for (String[] l : decouverte()) {
+        for (String[] l : lignes) {
             if (l[0].equals("CAMERA")) {
                 // A CAMERA line carries name and address. The PROFIL lines that follow it belong
                 // to that camera.
@@ -146,6 +169,23 @@
                         Float.parseFloat(l[4]), u[0], u[1], u[2], u[3], u[4], u[5]);
             }
         }
+        return trouvees;
+    }
+
+    /** Selects the node and clicks "AJOUTER LA SÉLECTION". */
+    static void ajoute(OnvifDialog d, TreeNode n) throws Exception {
+        Ecran.edt(() -> {
+            // The path is built from the node's own ancestry, so the node must be a
+            // DefaultMutableTreeNode already in the dialog's tree.
+            d.tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) n).getPath()));
+            ((JButton) Ecran.champ(d, "jButton3")).doClick();
+            return null;
+        });
+    }
+
+    @Test
+    void trouveLaCameraEtLAjoute() throws Exception {
+        ArrayList<CamOnvif> trouvees = cameras(decouverte());
         // une seule caméra : ni la boucle locale, ni le lien local, ni les doublons des trois sondes
         assertEquals(1, trouvees.size());
         // The only camera kept is the one at its LAN address.
@@ -204,6 +244,50 @@
     }
 
     @Test
+    void trouveLaCameraAvecSesPropresIdentifiants() throws Exception {
+        // The finder logs in as operateur/5678, so profiles only come back if the credentials
+        // given to main reach it.
+        ArrayList<CamOnvif> trouvees = cameras(decouverte(AUTRE_CAMERA));
+        assertEquals(1, trouvees.size());
+        assertEquals("10.77.0.2", trouvees.get(0).ip);
+
+        Programme.demarre();
+        CamIPOnglet onglet = CamIPOnglet.getInstance();
+        Ecran.ouvre(onglet.getObjetCouple());
+        Ecran.edt(() -> onglet.setRessourceActuelle(MainPrincipal.MIB.getRessources(CameraV4.class, 2)));
+        OnvifDialog d = OnvifDialog.getinstance();
+        d.rechercheTerminee(trouvees);
+        Programme.attendEDT();
+        // l'arbre : caméra > son seul profil > ses adresses, ports non standard compris
+        TreeNode camera = ((TreeNode) d.tree.getModel().getRoot()).getChildAt(0);
+        assertEquals(1, camera.getChildCount());
+        CamOnvif.ProfilOnvif p1 = (CamOnvif.ProfilOnvif) ((DefaultMutableTreeNode) camera.getChildAt(0)).getUserObject();
+        assertEquals(List.of(1280, 720, VideoEncoding.H_264, 4f), List.of(p1.largeur, p1.hauteur, p1.codec, p1.quality));
+        // The RTSP stream keeps port 8554 and the MJPG stream port 8080, as the camera gave them.
+        assertEquals(List.of("(Image)http://10.77.0.2:80/onvif/snap/p1.jpg", "(Image)http://10.77.0.2:80/onvif/snap/p1.jpg",
+                "(FLUX)rtsp://10.77.0.2:8554/p1/live", "(FLUX)rtsp://10.77.0.2:8554/p1/live", "(FLUX)http://10.77.0.2:8080/mjpg/p1",
+                "(FLUX)rtsp://10.77.0.2:8554/p1/live"), adresses(camera.getChildAt(0)));
+
+        int ic = onglet.getRessourceActuelle().getIndice();
+        ajoute(d, camera);
+        assertEquals("10.77.0.2", Installation.getInstance().getParamIP().getCams(ic).getParam_IPDevice().getAdresse_locale());
+        // Child 4 is the MJPG stream: its port, type 0 and its path without the leading slash.
+        ajoute(d, camera.getChildAt(0).getChildAt(4));
+        assertEquals(8080, Installation.getInstance().getParamIP().getCams(ic).getParam_IPDevice().getPort_local());
+        assertEquals(0, Installation.getInstance().getParamIP().getCams(ic).getVideo().getType());
+        assertEquals("mjpg/p1", Installation.getInstance().getParamIP().getCams(ic).getVideo().getCommande());
+        // Child 2 is the RTSP stream, which replaces the MJPG port and command.
+        ajoute(d, camera.getChildAt(0).getChildAt(2));
+        assertEquals(8554, Installation.getInstance().getParamIP().getCams(ic).getParam_IPDevice().getPort_local());
+        assertEquals(0, Installation.getInstance().getParamIP().getCams(ic).getVideo().getType());
+        assertEquals("p1/live", Installation.getInstance().getParamIP().getCams(ic).getVideo().getCommande());
+        Ecran.edt(() -> {
+            d.dispose();
+            return null;
+        });
+    }
+
+    @Test
     void unFluxRtspSansPortGardeLePortRtsp() throws Exception {
         // A camera built by hand, so this test runs without the network namespace.
         CamOnvif trouvee = new CamOnvif("cam", "10.77.0.2");
